The menu tests only ever pick one effect in the player menu on a fresh player. Nothing checks that a player who already chose an effect can open the menu again and switch to another. If the old choice stuck, leaked into chops or was saved instead, no test would catch it. Add a case that covers switching effects.

Today `playerMenuEffect` runs `timber` once, clicks the slot of `Particle.HEART`, and checks three things. The player config's `treecuteEffect` becomes HEART. A 2-log oak chop plays 10 HEART particles. After disabling, the player's file stores "HEART". That covers the first choice only. Switching is the path most likely to break: the menu is reopened for a player whose config already holds an effect. It could fail to overwrite the effect, play both, or save the stale one. None of that is exercised.

I want a second test, kept separate so the first-choice test stays as it is. It picks HEART, runs `timber` again, and picks a different particle. Then it checks the config, the particles played on a chop, and the saved file. The other particle must come from the plugin's own effect list, or the menu would have no slot for it. I take element 0 of `getEffects()`, or element 1 when element 0 is HEART. That assumes the list has at least two effects, which a choice menu probably always has. I hard-code no particle name, because the list's contents belong to the plugin, not the test.

The existing test works out a slot inline as `getEffects().indexOf(...)`, and its comment explains that UserMenu puts effect i in slot i. The new test needs that lookup twice, so I copy it into a small helper next to `top()`, with the comment. The helper is `effectSlot(Particle)`, and it returns the same index. The old test keeps its inline call, so none of its lines change. Only the new test uses the helper.

Here is one example. Say the effect list starts with HEART. Then `other` is element 1. After the two clicks, the config must hold `other`, not HEART. The chop of `chop(0, 2, OAK_LOG, new ItemStack(IRON_AXE))` should then play 10 of `other` and 0 HEART. A bug that keeps the first choice would instead show 10 HEART and 0 of `other`, and fail both counts. A bug that plays both effects would fail the HEART count. After `disablePlugin`, `playerdata/Alex.yml` must hold `other.name()` under "effect". A stale save would leave "HEART" there.

One edge case needs thought. The count of 10 per 2-log tree is asserted today for HEART only. I assume the count depends on the chop, not on which particle is used. That is probably true, since the chosen particle is just passed to whatever plays the effect. I also assume clicking a menu slot plays no particles into `world.played`. The existing test already relies on that, because it expects exactly 10 HEART after the click plus chop. The new test uses only calls the file already makes: `dispatchCommand`, `click`, `chop`, `world.played`, `getPlayerConfig`, `disablePlugin` and `data`. No imports change, since `List` and `Particle` are already imported.

@@ -30,6 +30,11 @@
     Inventory top() {
         // The top inventory the player has open, or null when none is open.
         return alex.getOpenInventory().getTopInventory();
+    }
+
+    int effectSlot(Particle effect) {
+        // UserMenu puts effect i in slot i, so the effect's list index is its slot.
+        return plugin.getLoadEffects().getEffects().indexOf(effect);
     }
 
     @Test
@@ -84,6 +89,28 @@
     }
 
     @Test
+    public void playerMenuEffectChange() throws Exception {
+        start();
+        List<Particle> effects = plugin.getLoadEffects().getEffects();
+        // Any effect other than HEART, to switch to after HEART is chosen.
+        Particle other = effects.get(effects.get(0) == Particle.HEART ? 1 : 0);
+        Bukkit.getServer().dispatchCommand(alex, "timber");
+        alex.click(top(), effectSlot(Particle.HEART));
+        // Opening the menu again and choosing another effect replaces HEART.
+        Bukkit.getServer().dispatchCommand(alex, "timber");
+        alex.click(top(), effectSlot(other));
+        assertEquals(other, plugin.getPlayerConfig(alex).treecuteEffect);
+        chop(0, 2, OAK_LOG, new ItemStack(IRON_AXE));
+        // Only the new effect shows on the chop: 10 of it for a 2-log tree and no HEART.
+        assertEquals(0, world.played.stream().filter(Particle.HEART::equals).count());
+        assertEquals(10, world.played.stream().filter(other::equals).count());
+
+        Bukkit.getPluginManager().disablePlugin(plugin);
+        // After disabling, Alex's file holds the new effect's name, not HEART.
+        assertEquals(other.name(), YamlConfiguration.loadConfiguration(data("playerdata/Alex.yml")).getString("effect"));
+    }
+
+    @Test
     public void adminMenu() throws Exception {
         start();
         Bukkit.getServer().dispatchCommand(alex, "timber admin");
